A dispatcher's links to its nested scroll node go wrong when it changes hands. Replacing the dispatcher of an attached node leaves the old one pointing at the node and the new one unlinked. When a dispatcher has moved on to a second node, the first node's detach still overwrites the parent recorded on it. An attached node without an active ancestor scope also takes its coroutine scope from whoever holds the dispatcher, and fails once that holder detaches. Links should always match the current holder, and an attached node should rely on its own scope. Detached nodes keep today's scope lookup and error.

The node and its dispatcher are tied together by four fields on the dispatcher: composedLocal, gmdRepo, childPointerInfo and parentPointerInfo. Today onAttach fills all four, and onDetach empties three of them behind a check that composedLocal is still this node. That check is the file's own idea of ownership: a dispatcher belongs to whichever node linked it last. The trouble is that this idea is applied in one place only, and the other places that touch the dispatcher ignore it.

The first gap is the dispatcher property itself. It is a plain public var, so assigning it while the node is attached swaps the reference and does nothing else. The links are written in onAttach, which has already run by then. The new dispatcher therefore knows nothing of the node until it is detached and attached again, unless whoever assigns it also does the wiring by hand.

With values: node X is attached with dispatcher d1, and a fresh d2 is assigned. Under the present lines d1.composedLocal is still X and d2.composedLocal is null. If X then detaches, onDetach looks only at d2, finds that composedLocal is not X, and skips the reset. So d1 keeps pointing at a detached node, together with that node's coroutine scope and a lambda that captures it, and nothing here ever clears them.

After the change the same assignment clears d1 and links d2 straight away: d1.composedLocal becomes null and d2.composedLocal becomes X. A later detach finds X on d2 and resets it as usual. Nothing is left behind on d1, because the moment of replacement is the last time the node still knows about it, and that is when it lets go.

The second gap sits in onDetach. The comment there promises that a dispatcher since attached to another node keeps its links, yet the line just above it writes gmdRepo unconditionally. Both composedLocal and gmdRepo are nullable NestedScrollNode fields on the dispatcher that start as null, so gmdRepo is as much a link as the other three and belongs under the same check.

Take nodes A and B that both use d, where B attaches after A, and A then detaches with P as its recorded ancestor. B's attach set composedLocal to B and gmdRepo to null. Today A's detach puts P into gmdRepo, and the guard then leaves the rest alone, so d ends up with B as its node and A's ancestor as its parent. With the write moved inside the check, gmdRepo stays null and B's links are untouched. A still stores P in its own parent property.

The third gap is the scope getter. A node without an active ancestor scope reads dispatcher.parentPointerInfo, which is the scope of the current holder and not necessarily its own. In the A and B case, with both attached and no ancestor, A.scope returns B's scope. If B detaches first, parentPointerInfo becomes null and A.scope fails with the message about attaching the dispatcher, although A is attached and has a perfectly good scope.

The node does not need the dispatcher for this at all. onAttach takes the value it stores there from the node's own coroutineScope, so for a node that holds its dispatcher, returning coroutineScope directly gives the same scope as before. For a node that has lost its dispatcher, it gives the right scope where today it gives another node's or an error. I keep the ancestor lookup first, so an active ancestor scope still wins.

For a detached node I leave the fallback to parentPointerInfo and the error as they stand. Its own scope is probably cancelled by then, so handing it out would hide the mistake that the message is there to report. The error text does not change either; it simply stops appearing for attached nodes.

To keep attach, detach and replacement in agreement, I want the linking and the unlinking each written once, as two private functions that take the dispatcher they work on. The argument matters because a replacement has to unlink the old dispatcher and link the new one, and the property can only name one of them at a time. Repeating the four assignments inside a setter would work, but it would invite exactly the drift that already separated gmdRepo from the other fields.

I also considered a separate method for swapping the dispatcher, leaving the var as it is. That would need every assigning caller to change, and a plain assignment would stay a trap. Putting the behaviour in the setter keeps the property's name and type, so existing assignments still compile. If a caller already wires the new dispatcher by hand after assigning it, it probably writes the same values again, which does no harm; that is worth checking where the modifier updates its node.

Assigning the dispatcher the node already has must stay a no-op. If it went through unlink and link, a node whose dispatcher had been taken over would silently take it back on a redundant update. So the setter compares by identity and returns early. While the node is detached, the setter links nothing, since there is no attachment to describe; the next onAttach does that. The unlink step can run in either state, because it only acts on a dispatcher that this node still holds.

On replacement I pass null as the recorded parent. On detach, gmdRepo keeps the ancestor of a node that has gone, but after a replacement the node is still alive and serves another dispatcher, so leaving a reference on the dropped one would only keep nodes reachable. One limit remains: when B releases d while A is still attached, d does not go back to A. Doing that would need a list of waiting nodes, which goes well beyond making the links truthful.

Tests should pin down the sequences and not only the end states. Replace the dispatcher on an attached node and check both dispatchers, then detach and check the new one again. Let B take d from A, detach A, and expect composedLocal to be B and gmdRepo to be null. Swap two dispatchers between two attached nodes and check that each ends up on the right one. Finally, with B detached first, A.scope should return A's own coroutineScope, while a detached node with an empty dispatcher should still fail with the present message.

@@ -3,8 +3,10 @@
  * is shared with the nearest ancestor NestedScrollNode. Pre-phase calls offer the delta to the
  * ancestor first and pass the remainder to next. Post-phase calls let next consume first, pass
  * what is left upward and sum both parts. The ancestor is looked up on each call by
- * findNearestAncestor. Attach and detach wire this node, its parent and its coroutine scope into
- * the shared dispatcher.
+ * findNearestAncestor. Attaching, detaching and replacing the dispatcher keep the dispatcher's
+ * links to this node, its parent and its coroutine scope up to date. A dispatcher is held by one
+ * node at a time, the one linked to it last; a node that no longer holds it leaves its links
+ * alone.
  */
 package unnamed
 
@@ -22,8 +24,25 @@
 
     /**
      * A null dispatcher argument gets a fresh NestedScrollDispatcher, so this field is never null.
+     *
+     * Replacing the dispatcher releases the old one if this node still holds it. The new one is
+     * linked at once when the node is attached, and otherwise by the next onAttach.
      */
     var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+        set(value) {
+            val previous = field
+            // Setting the same dispatcher again must not take it back from a node that has since
+            // become its holder.
+            if (previous === value) {
+                return
+            }
+            field = value
+            // This node lives on with the new dispatcher, so the old one keeps no parent.
+            unlinkDispatcher(previous, lastParent = null)
+            if (isAttached) {
+                linkDispatcher(value)
+            }
+        }
 
     /**
      * Set only on detach; onPostFling falls back to it when the node is no longer attached.
@@ -31,13 +50,8 @@
     var parent: NestedScrollNode? = null
 
     override fun onAttach() {
-        // Points the dispatcher at this node; childPointerInfo reads scope lazily, so the ancestor
-        // chain is resolved at call time.
-        dispatcher.composedLocal = this
-        dispatcher.gmdRepo = null
-        this.parent = null
-        dispatcher.childPointerInfo = { scope }
-        dispatcher.parentPointerInfo = coroutineScope
+        parent = null
+        linkDispatcher(dispatcher)
     }
 
     override fun onDetach() {
@@ -46,14 +60,9 @@
         // passes none.
         NodeTraversal.traverseAncestors(this) { ancestor = it }
         parent = ancestor as NestedScrollNode?
-        dispatcher.gmdRepo = parent
-        // The dispatcher is reset only when it still points at this node, so a dispatcher that has
-        // since been attached to another node keeps its links.
-        if (dispatcher.composedLocal === this) {
-            dispatcher.composedLocal = null
-            dispatcher.parentPointerInfo = null
-            dispatcher.childPointerInfo = DefaultLambdas.NoOpScope
-        }
+        // This node always remembers its parent; the dispatcher is told about it only while this
+        // node still holds the dispatcher.
+        unlinkDispatcher(dispatcher, lastParent = parent)
     }
 
     override fun onPostScroll(
@@ -110,13 +119,18 @@
 
     val scope: CoroutineScope
         get() {
-            // Recurses up the chain: the nearest active ancestor scope wins. Only the top node
-            // falls back to the dispatcher's parentPointerInfo, and it fails with an error when
-            // that is null.
+            // Recurses up the chain: an active ancestor scope wins over the node's own.
             val parentScope = findNearestAncestor()?.scope
             if (parentScope != null && parentScope.isActive) {
                 return parentScope
             }
+            // An attached node uses its own scope and does not ask the dispatcher, which may be
+            // held by another node or already released by it.
+            if (isAttached) {
+                return coroutineScope
+            }
+            // A detached node falls back to the dispatcher's parentPointerInfo, and it fails with
+            // an error when that is null.
             return dispatcher.parentPointerInfo as CoroutineScope? ?: error(
                 "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."
             )
@@ -196,4 +210,30 @@
         }
         return null
     }
+
+    /**
+     * Makes this node the holder of [target], taking it over from any node that held it before.
+     */
+    private fun linkDispatcher(target: NestedScrollDispatcher) {
+        target.composedLocal = this
+        target.gmdRepo = null
+        // Reads scope lazily, so the ancestor chain is resolved at call time.
+        target.childPointerInfo = { scope }
+        target.parentPointerInfo = coroutineScope
+    }
+
+    /**
+     * Releases [target] and leaves [lastParent] on it as the last known parent. Does nothing when
+     * this node does not hold [target], so a dispatcher that has since been linked to another node
+     * keeps all of its links.
+     */
+    private fun unlinkDispatcher(target: NestedScrollDispatcher, lastParent: NestedScrollNode?) {
+        if (target.composedLocal !== this) {
+            return
+        }
+        target.composedLocal = null
+        target.gmdRepo = lastParent
+        target.parentPointerInfo = null
+        target.childPointerInfo = DefaultLambdas.NoOpScope
+    }
 }
